Dragging down on the refreshable list does more work than the movement needs. Every move event of a pull rewrites the header's text, even though the wording only changes when the pull crosses the release point. Tiny or sideways finger movements that leave the header where it is pay the same price. This runs on the UI thread while the list must follow the finger, so it invites dropped frames on slow devices. Make a pull touch the header only when something visible changes. Texts, header positions, the release threshold and the listener callbacks must stay as they are.

The path that matters here is the move branch of onTouchEvent. Once a pull is tracked and no refresh is running, each move event computes dy as half the finger distance, and for a positive dy it calls headView.setPadding and then setState. That happens for every event of the drag, so whatever those two calls cost is paid continuously, on the UI thread, while the list is supposed to follow the finger.

The position write is legitimate work, because the header really has to move. The state call is where the waste sits. setState always goes through its switch, and every branch ends in tvState.setText. In the PULL branch that is the only thing it does beyond storing the state. A slow drag of a hundred move events below the threshold therefore sets the same pull text a hundred times.

Setting a TextView's text is not free when the text is equal. The widget does not compare old and new strings and return early. It takes the new text, discards its text layout and builds another, and depending on its layout parameters it can request a layout pass as well. A request from inside a list header travels up through the ListView, which then lays out its rows. So the label can cause list layout even on an event where the header has not moved at all.

Such events are common, because dy is an integer and the distance is halved. Take headHeight 150 and three moves at 200, 201 and 202 px below the start. dy comes out as 100, 100 and 101, so the top padding is -50, -50 and -49. Today that is three padding calls and three text writes, all three with the same string. The middle event changes nothing on screen and still pays for a text replacement. A finger sliding sideways during a pull produces a whole run of events like that.

What I want is for the view to remember what the header currently shows and to write only differences. Two fields are enough: the top padding last applied and the label last applied. Two small helpers compare against them, and both setState and the drag go through those helpers. With the same three moves, assuming the pull text has already been shown, the padding is written for -50 and for -49 and the text is not written at all.

The obvious smaller fix is to return from setState when the state is unchanged. I prefer not to do that. IDLE and PULL carry the same wording, so a check on the state alone still rewrites the label at the start of a pull and again when the pull ends in IDLE. An early return also makes it harder to see that the IDLE branch always leaves the header hidden. Comparing the label itself covers the shared wording, and setState keeps its simple meaning of putting the header into the given state.

For the padding I have to be honest about the gain. As far as I know the framework's setPadding already compares the values and skips the layout request when nothing differs, so the guard saves only the call there. It is still worth having. It makes the rule the same for both properties, and it keeps the property true without leaning on the internals of the view class. The real saving is on the text side.

I also consider deferring the header update to the next animation frame, so that several moves collapse into one. The platform already batches move events to the display rate on any reasonably recent version, so this gains little. It also adds a pending callback that has to be cancelled when the finger lifts or a refresh begins. Moving the header by translation instead of padding would avoid layout altogether, but the rows below have to move down with it, and that changes how the list scrolls. Neither fits a change that is meant to be invisible.

The recorded values must never drift from the real ones, and that is the main risk. The constructor sets the padding once without any comparison, because that call also clears whatever side padding the inflated header brings along. I keep it unconditional and record the top value beside it. From then on the helper is the only place that moves the header, and the label helper is the only place that sets the text.

The label starts out unrecorded, as null. The header comes from a layout resource and may carry its own initial text, and I have no reason to assume it matches the pull wording. Starting from null means the first state change always writes the label, exactly as it does now, and only later repeats are dropped. The comparison is written as label.equals(shownLabel), so the null needs no special handling.

One case deserves care: a refresh that completes while a finger is still down. Code such as HunyuCycleReportFragment calls onRefreshComplete from outside the touch handling, so the header can be reset to hidden between two moves. If I remembered the last dy and skipped equal ones, the next move with the same dy would leave the header hidden, where today it reappears. Because I compare with the padding actually applied, the reset records -150, the next move asks for -50, and the header comes back as before.

The threshold stays where it is. At a 298 px drag dy is 149, the padding is -1 and the state is PULL. At 300 px dy is 150, the padding is 0 and the state becomes RELEASE, which is the one event that needs a new label. Dragging back under 300 px returns to PULL and writes the pull text again. Moves with dy at or below zero still leave padding and state alone, including the slightly surprising case where the finger goes back above its start.

Since the strings are now both compared and passed from several branches, I give them names and use one constant for IDLE and PULL. The drag step moves into its own method next to the two helpers, so the work done per move can be read in one place. The conditions for entering it stay in onTouchEvent: a recorded start position and a state other than REFRESHING. No public method changes its signature, so callers that use showRefreshView or onRefreshComplete compile and behave as they do today.

A test should count writes to the label rather than measure time. A TextWatcher on the label works well, since it fires on every setText even for equal text. With a density that gives headHeight 150, a pull through 100, 200, 201 and 250 px should trigger one write at most, crossing 300 px one more, and further moves beyond it none. It should also check the padding after each move, and cover a reset to IDLE in the middle of a drag followed by a move at the same position, because that is where a careless cache goes wrong.

@@ -3,6 +3,8 @@
  * padding equal to its 50 dp height and is revealed as the user drags down from the first row.
  * Touches drive a state machine through IDLE, PULL, RELEASE and REFRESHING, and lifting the finger
  * in RELEASE asks the listener for onRefresh until the owner calls onRefreshComplete.
+ * A drag delivers many move events, so the header's padding and label are written only when they
+ * differ from what the header already shows.
  * Independently, when scrolling stops with the footer visible, onLoadMore fires once, and it does
  * not fire again until onLoadMoreComplete clears the flag.
  */
@@ -37,6 +39,14 @@
      */
     private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 
+    /**
+     * Header labels. IDLE and PULL share the first one, so going from one to the other needs no new
+     * text.
+     */
+    private static final String LABEL_PULL = "下拉刷新";
+    private static final String LABEL_RELEASE = "松开刷新";
+    private static final String LABEL_REFRESHING = "正在刷新...";
+
     private View headView;
     private TextView tvState;
     private View footView;
@@ -48,6 +58,16 @@
      * row is visible.
      */
     private float startY = -1;
+    /**
+     * Top padding the header has now. Only the constructor and setHeadTop change it, always
+     * together with the padding itself.
+     */
+    private int headTop;
+    /**
+     * Label the header has now, or null while it still carries the text of its layout, so that the
+     * first state change always writes one.
+     */
+    private String shownLabel;
     private OnRefreshListener listener;
 
     public RefreshAndLoadMoreListView(Context context) {
@@ -62,7 +82,9 @@
         // 50 dp converted to pixels: at density 3 this gives 150 px, and padding of -150 then
         // pushes the whole header above the top.
         headHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
-        headView.setPadding(0, -headHeight, 0, 0);
+        // Set without a comparison, because this also clears any side padding from the layout.
+        headTop = -headHeight;
+        headView.setPadding(0, headTop, 0, 0);
         // Passing false for isSelectable keeps the header from being treated as a selectable list
         // item; the footer below is added the same way.
         addHeaderView(headView, null, false);
@@ -101,19 +123,54 @@
         state = newState;
         switch (newState) {
             case IDLE:
-                headView.setPadding(0, -headHeight, 0, 0);
-                tvState.setText("下拉刷新");
+                setHeadTop(-headHeight);
+                showLabel(LABEL_PULL);
                 break;
             case PULL:
-                tvState.setText("下拉刷新");
+                showLabel(LABEL_PULL);
                 break;
             case RELEASE:
-                tvState.setText("松开刷新");
+                showLabel(LABEL_RELEASE);
                 break;
             default:
-                headView.setPadding(0, 0, 0, 0);
-                tvState.setText("正在刷新...");
-                break;
+                setHeadTop(0);
+                showLabel(LABEL_REFRESHING);
+                break;
+        }
+    }
+
+    /** Moves the header to the given top padding, unless it is already there. */
+    private void setHeadTop(int top) {
+        if (top != headTop) {
+            headTop = top;
+            headView.setPadding(0, top, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the given label, unless it is already shown. TextView rebuilds its text layout for
+     * equal text too, and may ask the whole list for a new layout.
+     */
+    private void showLabel(String label) {
+        if (!label.equals(shownLabel)) {
+            shownLabel = label;
+            tvState.setText(label);
+        }
+    }
+
+    /**
+     * Lets the header follow a finger at the given y. This runs for every move event of a pull, so
+     * it changes the header only through setHeadTop and setState, which skip repeated values.
+     */
+    private void dragHead(float y) {
+        // The finger distance is halved to give resistance. With headHeight 150, a 400 px drag
+        // gives dy 200, padding 50 and state RELEASE; a 200 px drag gives dy 100, padding -50 and
+        // state PULL. A 201 px drag gives dy 100 as well and so leaves the header untouched.
+        int dy = (int) ((y - startY) / 2);
+        // Moving back up (dy ≤ 0) leaves the padding and state as the last downward move set them.
+        if (dy > 0) {
+            setHeadTop(dy - headHeight);
+            setState(dy >= headHeight ? RELEASE : PULL);
         }
     }
 
@@ -131,16 +188,7 @@
                     startY = ev.getY();
                 }
                 if (startY >= 0 && state != REFRESHING) {
-                    // The finger distance is halved to give resistance. With headHeight 150, a 400
-                    // px drag gives dy 200, padding 50 and state RELEASE; a 200 px drag gives dy
-                    // 100, padding -50 and state PULL.
-                    int dy = (int) ((ev.getY() - startY) / 2);
-                    // Moving back up (dy ≤ 0) leaves the padding and state as the last downward
-                    // move set them.
-                    if (dy > 0) {
-                        headView.setPadding(0, dy - headHeight, 0, 0);
-                        setState(dy >= headHeight ? RELEASE : PULL);
-                    }
+                    dragHead(ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
